The loading method of the short-video list repeats itself. Every failed request, whether the request cannot be built, the server reports failure or the response cannot be parsed, ends with the same two steps written out three times. The network check juggles a flag before it decides whether to proceed. The ad-count arithmetic repeats both the page total and the slot-limit lookup. This makes the method harder to follow, and one failure path could easily drift from the others. Please simplify it so each step is written once, without changing what the screen does.

Today loadData does three jobs inline. First it checks the network. If there is none, it shows networkErrorView, hides refreshLayout, installs a RetryClickListener and sets a local networkFlag to false. Otherwise it swaps the visibilities back and sets the flag to true. Only then does it test networkFlag together with loading. The flag exists only to carry the result of that if/else a few lines down. The whole block is really a question with a side effect: show the right view and tell me whether a request may go out.

Second, failure handling. The inner catch for parse errors, the OnFailed callback and the outer catch for building or sending the request all run setLoading(false) followed by loadMoreAdapter.showError(). These are three identical copies of one policy. If the failure behaviour ever changes, for example to also hide the spinner differently or to show a toast, all three must be found and kept in step. One catch also carries a comment about the pending page staying unshown, and that is equally true of the other two paths.

Third, the ad spacing arithmetic computes pendingEntities.size() + leftoverCount twice and calls AdManager.getSlotLimit(1071) twice, once for the division and once for the remainder. The quotient and remainder only make sense as a pair over the same dividend and divisor. Writing them from named locals makes that relationship obvious.

My plan is to pull the network branch into a private showNetworkState() that returns true when the grid is shown and false after showing the error view. The condition then reads showNetworkState() && !loading. Java evaluates the left operand first, so the view toggling still happens on every call, even while a request is already in flight. That matches today, where the if/else runs before loading is consulted. I also want a private handleLoadFailure() that does setLoading(false) and then loadMoreAdapter.showError(), in that same order, and the three failure sites will call it. The anonymous ApiCallback can reach the outer private method directly. ApiCallback probably declares nothing by that name, so the call resolves to the fragment.

I considered folding the failure handling into setLoading itself with an extra parameter. But setLoading is also the success path, and AdLoadCallback calls setLoading(false) before handleDataList. Giving it an error flag would blur that single, documented role. A separate method keeps setLoading the one place where loading is cleared, which its comment promises, because handleLoadFailure goes through it. I also keep handleDataList untouched, since AdLoadCallback depends on its exact signature.

For the arithmetic I read the slot limit once into slotLimit and the page total into counted. Then times = counted / slotLimit and leftoverCount = counted % slotLimit. The one behavioural assumption is that getSlotLimit(1071) returns the same value on two back-to-back calls. That is almost certainly so for a configuration lookup, and if anything a single read is more consistent. Take a page of 10 videos with leftoverCount 3 and a slot limit of 4. Before, times is 13 / 4 = 3 and leftoverCount becomes 13 % 4 = 1. After, counted is 13, times is 3 and leftoverCount is 1, so three slot reports are sent and three ads are requested as before. With 2 videos, leftoverCount 1 and the same limit, counted is 3, times is 0 and leftoverCount becomes 3. The code takes the else branch, clears loading and shows the videos immediately, exactly as now.

Edge cases stay where they were. A missing activity or a zero slot limit would throw inside the same try as today, and that now lands in handleLoadFailure with the same visible result. If the network is down, showNetworkState still installs the retry listener each time, and RetryClickListener still calls loadData(false). Refresh and load-more callers pass the same booleans and get the same flow.

A test should pin down three failure cases: a thrown request build, an OnFailed callback and a malformed data array. Each should leave loading false, refreshing false and the footer in its error state. With no network, loadData should leave the error view visible, the refresh layout gone and loading untouched. With the sample counts above, times and leftoverCount should come out as 3 and 1.

@@ -109,20 +109,8 @@
     }
 
     final void loadData(final boolean loadMore) {
-        boolean networkFlag;
-        // With no network the grid is hidden for the error view, which retries on tap, and no
-        // request is made.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            networkFlag = false;
-            networkErrorView.setOnClickListener(new RetryClickListener(this));
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            networkFlag = true;
-        }
-        if (networkFlag && !loading) {
+        // With no network the error view is shown and no request is made.
+        if (showNetworkState() && !loading) {
             loading = true;
             if (!loadMore) {
                 refreshLayout.setRefreshing(true);
@@ -157,8 +145,10 @@
                                 DisplayMetrics dm = new DisplayMetrics();
                                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                                 //每Limit次请求一次广告
-                                final int times = (pendingEntities.size() + leftoverCount) / AdManager.getSlotLimit(1071);
-                                leftoverCount = (pendingEntities.size() + leftoverCount) % AdManager.getSlotLimit(1071);
+                                final int slotLimit = AdManager.getSlotLimit(1071);
+                                final int counted = pendingEntities.size() + leftoverCount;
+                                final int times = counted / slotLimit;
+                                leftoverCount = counted % slotLimit;
                                 // Ads are requested only when at least one full group exists and
                                 // the feed ad ratio is nonzero; otherwise the videos are shown at
                                 // once.
@@ -178,23 +168,19 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure leaves the pending page unshown and marks the footer
-                            // as failed.
-                            setLoading(false);
-                            loadMoreAdapter.showError();
+                            // A parse failure is handled like any other failed request.
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void OnFailed(int statusCode, String errorMsg) {
-                        setLoading(false);
-                        loadMoreAdapter.showError();
+                        handleLoadFailure();
                     }
                 });
             } catch (Exception e) {
                 // Covers errors while building or sending the request.
-                setLoading(false);
-                loadMoreAdapter.showError();
+                handleLoadFailure();
             }
 
         }
@@ -225,6 +211,31 @@
         refreshLayout.setRefreshing(action);
     }
 
+    /**
+     * Shows the grid when the network is available, or the error view, which retries on tap, when
+     * it is not. Returns whether a request may be made.
+     */
+    private boolean showNetworkState() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            networkErrorView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            networkErrorView.setOnClickListener(new RetryClickListener(this));
+            return false;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shared by every failed request: clears loading and the spinner, then marks the footer as
+     * failed, leaving the pending page unshown.
+     */
+    private void handleLoadFailure() {
+        setLoading(false);
+        loadMoreAdapter.showError();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
